Bottom sheets lose their position too easily. After the fragment is recreated, for example on rotation, a sheet the user had collapsed goes back to its initial state. A sheet whose behavior only becomes available while the dialog is being shown never receives its initial state from the base class at all.

Each newly shown sheet should reliably open in its initial state, and a recreated one should return to where the user left it. Subclasses and callers should also be able to call `moveSheetTo(state)` at any time, including from `setupView` before the sheet is on screen. Coming back from the background must still leave the sheet alone.

The base class decides the sheet position in exactly one place, `onStart`. The first time it runs, it sets `expandedOnStart` to true and then assigns `initialState.behaviorState` through a safe call on `sheetBehavior`. The flag belongs to the fragment instance and is raised whether or not the assignment reached anything. Two separate problems follow from that.

The first is timing. `sheetBehavior` starts as null, and if it is still null in the first `onStart`, the safe call does nothing while the flag is already raised. Later starts skip the block, so the state is never applied from here. The existing comment admits as much. The likely source of the behavior is `BottomSheetShowListener`, which receives both the fragment and the dialog, and Android delivers the show callback through a message, after `onStart` has run. So the late case is probably the normal one rather than a rarity.

The second problem is recreation. `onSaveInstanceState` writes only `dialogParams`, and a recreated fragment is a new instance whose `expandedOnStart` is false again. If the behavior is there in time, `onStart` forces `initialState` over whatever the user had chosen. Take a sheet with `SheetState.Expanded` that the user drags down to `STATE_COLLAPSED` before rotating. Under the present lines nothing about the collapse is stored by this class, and the new instance assigns the expanded state.

With the new lines, the same sequence goes differently. The callback sees `STATE_COLLAPSED` and `sheetState` takes that value. `onSaveInstanceState` puts it under `SHEET_STATE`, `onCreate` of the new instance reads it back, and `placeSheet` assigns `STATE_COLLAPSED` instead of the initial state. If the user never moved the sheet, the stored value is either absent or equal to the opening state, so the result is the initial state as before.

For the timing problem I want a second chance to apply the state, straight after the show listener has run. I wrap the existing listener: the lambda calls its `onShow` first and `placeSheet` afterwards. The order matters. `initialState` is public, so the listener may well set that state itself, and a remembered position has to come last to survive. For a fresh sheet both would assign the same state, which is harmless. What the listener does internally still has to be checked, but this order is correct either way.

The obvious alternative is a custom setter on `sheetBehavior` that applies the state as soon as a value arrives. I decide against it because the setter would run in the middle of the listener, and anything the listener does to the state afterwards would overwrite the restored position. A plain property also keeps every existing assignment behaving as it does now.

The boolean flag has to go, because it answers the wrong question. What matters is whether this particular behavior has been placed, not whether the fragment has started once. A `DialogFragment` builds a new dialog when its view is recreated, for instance after detach and attach, and the new dialog has a new behavior. Remembering the placed behavior in `placedBehavior` and comparing by identity covers this. `onStart` skips a behavior it has already placed, so returning from the background changes nothing, while a new behavior gets its state exactly once.

I keep the call in `onStart` rather than relying on the show callback alone. A subclass may assign `sheetBehavior` early, and today it gets the initial state during `super.onStart()`. Several dialogs, such as `AnnounceDialog` and `ConfirmDialog`, override `onStart` and may adjust the sheet after the super call. If the base class placed an already known behavior only later, it could undo such an adjustment. Because `placeSheet` returns early for a behavior that is already placed, the second call does not interfere.

To know where the user left the sheet I need a callback, not just a read of `state` at save time. A save can happen during a drag or an animation, when `state` is `STATE_DRAGGING` or `STATE_SETTLING`, and neither is a position to reopen in. `rememberSheetState` therefore accepts only `STATE_EXPANDED`, `STATE_HALF_EXPANDED` and `STATE_COLLAPSED`. It also ignores `STATE_HIDDEN`, since a sheet on its way out must not come back invisible.

The same filter makes restoring simple. A bundle without the key yields 0 from `getInt`, which is not a `BottomSheetBehavior` state, so `sheetState` stays null and `initialState` applies. That covers instance state saved before the key exists. The key is separate from `KEY_DIALOG_PARAMS`, and the params are still written in the same form.

`moveSheetTo` gives subclasses one call that works before and after the sheet is shown. It first remembers the requested state and then assigns it to `placedBehavior`, if there is one. Suppose a subclass with an expanded initial state wants a collapsed sheet and says so in `setupView`. Today, writing to `sheetBehavior?.state` there is lost if the behavior is null, and is overwritten by the first `onStart` if it is not. With `moveSheetTo`, the request is held and used at placement.

One consequence needs documenting. `setupView` also runs after recreation, so an unconditional `moveSheetTo` there replaces the restored position. I leave that choice to the caller, who has `savedInstanceState` as a parameter and can test it for null, and I say so in the KDoc. A hidden state requested before the sheet is shown is not remembered, because opening a dialog with an invisible sheet makes no sense. Once the sheet is placed, the same request goes through to the behavior.

A fragment object can also be dismissed and shown again. The remembered state must not leak into that second showing, so `onDestroy` clears `sheetState`. The clearing cannot happen at the start of `onCreate`, because a caller might use `moveSheetTo` before `show`, and that request would be thrown away. State is saved before the fragment is destroyed, so recreation is unaffected. Detach and attach do not destroy the fragment, so the position carries over there.

Tests should pin down a few cases. A behavior assigned only during the show callback must receive `initialState.behaviorState`. A collapsed sheet must be collapsed again after recreation, and a save in the middle of a drag must restore the last resting state. Stopping and starting must not touch a sheet the user has moved. `moveSheetTo` from `setupView` must decide the opening state, and an instance that is dismissed and shown again must open in `initialState`.

@@ -3,8 +3,9 @@
  * the given binding class and then filled in by subclasses through setupView. Arguments go into
  * the fragment's argument bundle through putArgs. The analytics params in dialogParams are saved
  * across recreation and merged into each logEvent call. The dialog gets a show listener built from
- * this fragment. On the first onStart the sheet is moved to initialState if sheetBehavior has been
- * set by then.
+ * this fragment. Every new sheetBehavior is given its opening state once, in onStart or right after
+ * the show listener has run, whichever finds it first. That state is the last one the sheet rested
+ * in or was sent to by moveSheetTo, which is saved across recreation, and otherwise initialState.
  */
 package unnamed
 
@@ -33,7 +34,7 @@
 ) : BottomSheetDialogFragment() {
 
     /**
-     * Secondary constructor for sheets that open in SheetState.Expanded.
+     * Secondary constructor for sheets whose initialState is SheetState.Expanded.
      */
     constructor(
         contentClass: Class<VB>,
@@ -42,6 +43,7 @@
 
     companion object {
         private const val KEY_DIALOG_PARAMS = "DIALOG_PARAMS"
+        private const val KEY_SHEET_STATE = "SHEET_STATE"
     }
 
     /** The dialog's arguments, where its argument delegates keep their values. */
@@ -51,10 +53,26 @@
     var sheetBehavior: BottomSheetBehavior<*>? = null
 
     /**
-     * Makes onStart apply initialState only once per fragment instance, so a later start, such as
-     * returning from the background, keeps the state the user left.
-     */
-    private var expandedOnStart = false
+     * The behavior that has already been given its opening state. A later start with the same
+     * behavior, such as returning from the background, keeps the state the user left, while the
+     * behavior of a new dialog is placed again.
+     */
+    private var placedBehavior: BottomSheetBehavior<*>? = null
+
+    /**
+     * The BottomSheetBehavior state the sheet last rested in or was sent to; null as long as only
+     * initialState applies.
+     */
+    private var sheetState: Int? = null
+
+    /** Follows the sheet while the user drags it, so that its position can be saved. */
+    private val sheetStateCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            rememberSheetState(newState)
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+    }
 
     /**
      * Defaults to a Simple entry named by screenName; setParams and setScreenParams replace it,
@@ -102,14 +120,27 @@
         }
     }
 
+    /**
+     * Moves the sheet to the given state. Before the sheet is shown the state is kept and becomes
+     * the opening state in place of initialState; a hidden state is not kept. setupView also runs
+     * after recreation, so a call from there should check that savedInstanceState is null if the
+     * position the user left is to win.
+     */
+    fun moveSheetTo(state: SheetState) {
+        rememberSheetState(state.behaviorState)
+        placedBehavior?.state = state.behaviorState
+    }
+
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         dismiss()
     }
 
     final override fun onCreate(savedInstanceState: Bundle?) {
-        // Restores the params stored by onSaveInstanceState
+        // Restores the sheet state and the params stored by onSaveInstanceState
         if (savedInstanceState != null && !savedInstanceState.isEmpty) {
+            // A missing key gives 0, which is no sheet state and is therefore not remembered.
+            rememberSheetState(savedInstanceState.getInt(KEY_SHEET_STATE))
             // A null result, meaning nothing readable was stored under the key, keeps the current
             // dialogParams.
             val restored = savedInstanceState.getObjectFromBundle(KEY_DIALOG_PARAMS, object : TypeToken<DialogParams>() {})
@@ -123,12 +154,16 @@
     final override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The cast relies on BottomSheetDialogFragment creating a BottomSheetDialog.
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
-        dialog.setOnShowListener(
-            BottomSheetShowListener(
-                this@BaseBottomSheetFragment,
-                dialog
-            )
+        val showListener = BottomSheetShowListener(
+            this@BaseBottomSheetFragment,
+            dialog
         )
+        dialog.setOnShowListener { shownDialog ->
+            // The listener goes first: sheetBehavior may be set only there, and a remembered state
+            // has to be applied after anything the listener does to the sheet.
+            showListener.onShow(shownDialog)
+            placeSheet()
+        }
         return dialog
     }
 
@@ -153,20 +188,48 @@
         // Written under KEY_DIALOG_PARAMS so that onCreate can read the params back after
         // recreation.
         outState.putObjectToBundle(KEY_DIALOG_PARAMS, dialogParams)
+        // Left out while only initialState applies, so that a recreated sheet opens in it again.
+        sheetState?.let { outState.putInt(KEY_SHEET_STATE, it) }
     }
 
     override fun onStart() {
         super.onStart()
-        if (!expandedOnStart) {
-            expandedOnStart = true
-            // If sheetBehavior is still null here, the flag is set anyway and the state is never
-            // applied on a later start.
-            sheetBehavior?.state = initialState.behaviorState
-        }
+        // If sheetBehavior is still null here, the sheet is placed once the dialog has been shown.
+        placeSheet()
     }
 
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setupView(binding, savedInstanceState)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // The same instance may be shown again after a dismiss; it then opens in initialState.
+        sheetState = null
+    }
+
+    /**
+     * Gives the current sheetBehavior its opening state and starts following it. Does nothing
+     * without a behavior, or when this behavior has been placed before.
+     */
+    private fun placeSheet() {
+        val behavior = sheetBehavior ?: return
+        if (behavior === placedBehavior) return
+        placedBehavior = behavior
+        behavior.addBottomSheetCallback(sheetStateCallback)
+        behavior.state = sheetState ?: initialState.behaviorState
+    }
+
+    /**
+     * Keeps only states a sheet can be reopened in. Dragging and settling are passing states, and
+     * a hidden sheet is on its way to being dismissed.
+     */
+    private fun rememberSheetState(state: Int) {
+        when (state) {
+            BottomSheetBehavior.STATE_EXPANDED,
+            BottomSheetBehavior.STATE_HALF_EXPANDED,
+            BottomSheetBehavior.STATE_COLLAPSED -> sheetState = state
+        }
     }
 
     fun logEvent(event: String, vararg params: Pair<String, Any?>) {
